A native ad for a news list is requested in the background and can take a while to arrive. When it does, it is written into whichever row holder started the request, even if that holder has since been recycled to show a different row or the slot has moved. The ad can then appear in the wrong place in the list. The ad should only be drawn into a holder that still shows the ad slot it was requested for. Otherwise it should just be kept on that slot's model. Existing callers that start a request directly must keep today's behaviour.

Today `loadNextNativeAd` walks the list from `adAbsolutePosition` to the first non-null item whose holder type is 204. If that slot has no ad yet, it calls `requestNativeAdAsync`, passing the holder it was given and the model at index `i`. The request then runs on its own thread. When `onUnifiedNativeAdLoaded` fires, the UI-thread runnable stores the ad on the model when `isAdsDisplay` is true. It then calls `holder.populateAd` on the captured holder unconditionally. The comment above that call already admits the flaw: the ad goes into the holder captured when the request began, whatever row that holder is showing when the callback runs.

In a RecyclerView that is a real problem. Holders are reused while the user scrolls, so a slow ad load can finish after the holder has been rebound to another position. A second case exists as well. The scan in `loadNextNativeAd` may stop at an index greater than `adAbsolutePosition`, and then the holder passed in was never showing the slot being filled. In both cases `populateAd` replaces the holder's container contents, making an ad visible in a row that did not ask for it.

The only thing the callback lacks is the index of the slot the request was for. `loadNextNativeAd` knows that index, since it is `i` at the moment it fires the request. So I thread a slot position through `requestNativeAdAsync` and `requestNativeAd` as an extra final parameter. In the callback I compare it with `holder.getAdapterPosition()` before populating. The model is still updated as before when `isAdsDisplay` is true, so the ad is not lost. It stays cached on the slot. The section adapter already calls `populateAd(adViewHolder, ad, activity)` when it binds an ad row, so the cached ad will probably be drawn when that slot is bound again.

Comparing positions is the most direct identity check available. The holder keeps no reference to the model it is bound to, and giving it one would mean touching the adapters. Adapter position is what the RecyclerView itself maintains through rebinding and item moves. I use `getAdapterPosition` rather than the newer binding or absolute variants. It exists across RecyclerView versions, and the index `i` here is an index into the same list the adapter serves. When the holder is detached or waiting for a layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. That never equals a real index, so population is skipped, which is the safe outcome.

Both request methods are public, so their current signatures must keep working exactly as they do now. I keep them as thin overloads that delegate with `RecyclerView.NO_POSITION` as the slot position. The callback treats that value as "no check", so anyone calling the old signatures still gets the unconditional population they rely on. Only `loadNextNativeAd` switches to the new overload and passes `i`. The section adapter calls `loadNextNativeAd(adViewHolder, newsList, position, activity)` with the same arguments as before, and it now gets the guarded behaviour.

An example with the existing doc scenario: position 5, items 5 and 6 plain news, item 7 an empty ad slot. Today one request is made for item 7. When it loads, item 7's model receives the ad and the passed holder is filled no matter what it is showing. With the change, the same request is made and item 7's model still receives the ad. The holder is filled only if its adapter position is 7 at callback time. If the user has scrolled and that holder now reports 12, or reports `NO_POSITION`, its container is left untouched.

The common case is a holder bound at 7 whose call starts at position 7 and finds the empty slot right there. If it is still at 7 when the ad arrives, it is populated exactly as today. So the visible behaviour only changes in the cases that were wrong.

An edge worth noting is `isAdsDisplay`. Through `loadNextNativeAd` it is always true, so a skipped population never loses the ad. Through the new public overload a caller could pass false together with a slot position. A mismatch then means the ad is neither cached nor shown. I document that rather than invent a fallback. The home-feed path (`requestHomeAd`, `loadNextHomeAd`) never touches a view, so it needs no change.

Several comments would become false, so I update them. The class header says news rows always get filled, and the `requestNativeAd` doc says the holder is populated either way. The callback comment describes the unconditional population, and the `loadNextNativeAd` example should say where the ad ends up. The skipped case gets a `logAd` line in the same style as the others, even though logging is currently disabled.

A test should pin down four cases. First, a holder whose adapter position equals the slot index is populated. Second, one reporting a different index or `NO_POSITION` is not populated, while the model still receives the ad. Third, the old `requestNativeAd` and `requestNativeAdAsync` signatures still populate regardless of position. Fourth, `loadNextNativeAd` passes the index of the slot it found, not `adAbsolutePosition`, when those differ.

@@ -3,8 +3,9 @@
  * loadNextNativeAd and loadNextHomeAd scan a model list for the next ad slot (holder type 204 or
  * view type 24). If that slot has no ad yet, they start a background thread that builds and fires
  * an AdLoader. When an ad arrives, the callback moves to the UI thread and stores the ad on the
- * model; for news rows it also fills the holder through populateAd, which inflates the ad layout
- * and binds headline, call-to-action and first image. Failures only reach a listener that passes a
+ * model; for news rows it also fills the holder through populateAd, but only while the holder is
+ * still bound to the slot the ad was requested for. populateAd inflates the ad layout and binds
+ * headline, call-to-action and first image. Failures only reach a listener that passes a
  * code-specific message to logAd.
  */
 package com.weltavia.hindinews.holder;
@@ -53,7 +54,9 @@
     /**
      * Scans from adAbsolutePosition inclusive and stops at the first non-null item with holder
      * type 204, so a call starts at most one request. Example: position 5 with items 5 and 6 plain
-     * news and item 7 an empty ad slot gives one request for item 7. The class-level lock
+     * news and item 7 an empty ad slot gives one request for item 7; the loaded ad is cached on
+     * item 7 and drawn into the holder only if the holder's adapter position is 7 when the ad
+     * arrives. The class-level lock
      * serialises scans only; the load itself runs on its own thread after the lock is released.
      * Any exception, such as a null list, is printed and swallowed.
      */
@@ -72,7 +75,7 @@
                     {
                         if (commonContentModel.getUnifiedNativeAd() == null)
                         {
-                            requestNativeAdAsync(holder, activity, commonContentModel.getAdsId(), items.get(i), true);
+                            requestNativeAdAsync(holder, activity, commonContentModel.getAdsId(), items.get(i), true, i);
                         }
                         // Returning even when this slot already holds an ad means later slots are
                         // not examined by this call.
@@ -87,15 +90,25 @@
     }
 
     /**
-     * Each call spawns a new thread that runs requestNativeAd.
+     * Each call spawns a new thread that runs requestNativeAd. The holder is populated whatever
+     * row it shows when the ad arrives.
      */
     public static void requestNativeAdAsync(final AdViewHolder holder, final BaseActivity activity, final String mAdUnitId, final CommonNewsModel model, final boolean isAdsDisplay)
+    {
+        requestNativeAdAsync(holder, activity, mAdUnitId, model, isAdsDisplay, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Each call spawns a new thread that runs requestNativeAd. slotPosition is the adapter position
+     * of the ad slot; RecyclerView.NO_POSITION disables the position check.
+     */
+    public static void requestNativeAdAsync(final AdViewHolder holder, final BaseActivity activity, final String mAdUnitId, final CommonNewsModel model, final boolean isAdsDisplay, final int slotPosition)
     {
         new Thread(new Runnable()
         {
             public void run()
             {
-                requestNativeAd(holder, activity, mAdUnitId, model, isAdsDisplay);
+                requestNativeAd(holder, activity, mAdUnitId, model, isAdsDisplay, slotPosition);
             }
         }).start();
     }
@@ -112,11 +125,21 @@
     }
 
     /**
+     * Same as the position-checked variant with RecyclerView.NO_POSITION, so the holder is
+     * populated whatever row it shows when the ad arrives.
+     */
+    public static void requestNativeAd(final AdViewHolder holder, final BaseActivity activity, final String mAdUnitId, final CommonNewsModel model, final boolean isAdsDisplay) {
+        requestNativeAd(holder, activity, mAdUnitId, model, isAdsDisplay, RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Builds an AdLoader for mAdUnitId with a native-ad callback and a failure listener, then
      * loads it with a default PublisherAdRequest. isAdsDisplay decides only whether the ad is
-     * cached on the model; the holder is populated either way.
-     */
-    public static void requestNativeAd(final AdViewHolder holder, final BaseActivity activity, final String mAdUnitId, final CommonNewsModel model, final boolean isAdsDisplay) {
+     * cached on the model. The holder is populated only if slotPosition is
+     * RecyclerView.NO_POSITION or equals the holder's adapter position when the ad arrives; with
+     * isAdsDisplay false and a mismatch, the ad is neither cached nor shown.
+     */
+    public static void requestNativeAd(final AdViewHolder holder, final BaseActivity activity, final String mAdUnitId, final CommonNewsModel model, final boolean isAdsDisplay, final int slotPosition) {
 
         logAd("bannerAdsTagNative", "AdsRequest ID:-" + mAdUnitId);
         AdLoader.Builder builder = new AdLoader.Builder(activity, mAdUnitId);
@@ -136,10 +159,16 @@
                                             if (isAdsDisplay) {
                                                 model.setUnifiedNativeAd(unifiedNativeAd);
                                             }
-                                            // The ad goes into the holder captured when the
-                                            // request began, whatever row that holder is showing
-                                            // when the callback runs.
-                                            holder.populateAd(holder, unifiedNativeAd, activity);
+                                            // With a known slot position, the ad goes into the
+                                            // captured holder only while it still shows that
+                                            // slot; a recycled or moved holder is left alone and
+                                            // the ad stays cached on the model when isAdsDisplay.
+                                            if (slotPosition == RecyclerView.NO_POSITION
+                                                    || holder.getAdapterPosition() == slotPosition) {
+                                                holder.populateAd(holder, unifiedNativeAd, activity);
+                                            } else {
+                                                logAd("bannerAdsTagNative", "HolderMoved|slot:-" + slotPosition + "|holder:-" + holder.getAdapterPosition());
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             logAd("bannerAdsTagNative", "Exception|  " + e.getMessage());
